The map's branch list is fetched only once, when the view model is created. If that request fails, the screen is left with the failure for as long as the view model lives, and a branch opened in the meantime never appears. Let the screen ask for the list again. A retry should show the loading state as the first load does, but a refresh should also be able to leave the branches already on the map in place until the new answer arrives. The screen must be able to tell when a load is running, and repeated requests must not overlap.

The only call to `sRepo.getBranches()` sits in the `init` block. It puts `ApiResult.Loading()` into `branchesState`, waits for the repository, and emits whatever comes back. An `init` block runs once per instance, so that one answer is final for the lifetime of the view model. `branchesFlow` is a read-only view of the state, so a collector cannot start another load through it.

The cost is clearest when the first request fails. Today `branchesFlow` goes from null to Loading to the failure and then stays there. The user can only get past it by leaving the screen in a way that destroys the view model. A successful first load has a milder form of the same problem, because the list is never brought up to date. `getSearchedBranches` does not have this limit, since it is a cold flow that runs a new search on each collection.

One option is to turn the full list into a cold flow as well. I decide against it, because `branchesFlow` is a public `StateFlow` and late collectors currently get the latest value without causing a request. Losing that would change what existing collectors see. Keeping the state and adding a public `reloadBranches` function that feeds it leaves the type and meaning of `branchesFlow` intact.

A retry and a refresh need different behaviour before the answer arrives. After a failure, going back through Loading is right, and it also matters for a technical reason. A `StateFlow` does not notify collectors when the new value equals the old one, so a second failure equal to the first could go unnoticed if nothing came between them. With branches already drawn, Loading would replace the list in the state, and a screen that draws from it would probably clear its markers. So `reloadBranches` takes a `keepCurrent` parameter that defaults to false, and only a false value writes Loading.

Keeping the current value creates a new need. If the refreshed list equals the old one, `branchesFlow` emits nothing at all, and a progress indicator tied to it would never learn that the work is over. I therefore add `branchesLoadingFlow`, a `StateFlow<Boolean>` that is true while a load runs. The result is stored before the flag drops to false, so a collector that sees the flag fall after a normal load can read the new result from `branchesFlow`. The flag is cleared in a `finally` block, which covers an exception or a cancellation as well.

The same flag prevents overlap. Two loads in flight could finish in either order, and the older answer could overwrite the newer one. `reloadBranches` starts with `compareAndSet(false, true)` on the flag and returns if that fails. I prefer ignoring the second call to cancelling the first, because the running request already answers the user's question, and repeated taps on a retry button would otherwise keep restarting it. One consequence needs documenting: a `keepCurrent` value passed during a running load has no effect.

Take a first load that fails. Under the present lines the values are null, Loading, failure, and nothing follows. Under the new lines, a call to `reloadBranches()` sets Loading again, and if the repository now returns 40 branches, that result follows. Next take a view model that holds those 40 branches and call `reloadBranches(keepCurrent = true)` when the server knows 41. `branchesFlow` keeps the 40 until the result with 41 replaces it, while `branchesLoadingFlow` goes from false to true and back to false.

A refresh with `keepCurrent` can also fail, and then the failure replaces the list in `branchesState`. I leave it that way, because hiding the failure would tell the screen that old data is current. A screen that wants to keep its markers can ignore the failure when drawing, and the function's comment says what to expect. `keepCurrent` after an earlier failure simply leaves that failure in place until the new answer arrives.

The `init` block can now call `reloadBranches()` itself, so the first load and later ones share one path. Its sequence stays Loading and then the result, and `viewModelScope` still cancels it when the view model is cleared. The new flag has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, so I place it beside `branchesFlow`. The class comment and the comment on `branchesState` both describe a single load, so they need rewording. `MapFragment` only starts and stops location updates, and `MapSearchFragment` calls `getSearchedBranches`, so neither call is affected.

Tests should use a fake repository whose `getBranches` can be suspended and released. They should pin down that construction makes exactly one request, that a plain reload passes through Loading, and that `keepCurrent = true` does not. They should also check that a call during a running load makes no second request, and that the flag returns to false when the new result equals the old one.

@@ -2,8 +2,9 @@
  * Supplies a map screen with the device's position and with branch lists from the repository.
  * Location fixes reach locationCallback on the main looper and are posted into latLngLiveData.
  * From there, switchMap and toOneTimeLiveData expose them as latLngResult. The full branch list is
- * loaded once in init into branchesState and is exposed read-only as branchesFlow, while each
- * search is its own cold flow. Callers start updates with startLocationUpdates, and onCleared
+ * loaded in init into branchesState, which is exposed read-only as branchesFlow, and is loaded
+ * again on request by reloadBranches. branchesLoadingFlow tells whether such a load is running.
+ * Each search is its own cold flow. Callers start updates with startLocationUpdates, and onCleared
  * removes the callback.
  */
 package kh.com.sathapana.referral.ui.map
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Null until the init coroutine runs, then Loading, then the repository result.
+     * Null until the init coroutine runs, then Loading, then the repository result. A reload goes
+     * through Loading again, or leaves the previous value in place until the new result arrives.
      */
     private val branchesState = MutableStateFlow<ApiResult<List<BranchModel>?>?>(null)
     val branchesFlow: StateFlow<ApiResult<List<BranchModel>?>?> = branchesState.asStateFlow()
+
+    /**
+     * True while a load of the full branch list is running, including the first one. Must stay
+     * above the init block, which already uses it.
+     */
+    private val branchesLoadingState = MutableStateFlow(false)
+    val branchesLoadingFlow: StateFlow<Boolean> = branchesLoadingState.asStateFlow()
 
     /**
      * Without this removal the location client would keep calling back into a cleared ViewModel.
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Loads the full branch list from the repository and puts the result into branchesFlow.
+     * A call made while a load is running is ignored, whatever its keepCurrent value.
+     *
+     * @param keepCurrent false to show Loading first, as a retry after a failure needs; true to
+     * leave the current value in branchesFlow until the new result, which may be a failure,
+     * replaces it. An equal result is not emitted again, so use branchesLoadingFlow for progress.
+     */
+    fun reloadBranches(keepCurrent: Boolean = false) {
+        // Overlapping loads could finish out of order and leave the older list in place.
+        if (!branchesLoadingState.compareAndSet(false, true)) return
+
+        // viewModelScope cancels the load if the ViewModel is cleared before getBranches returns.
+        viewModelScope.launch {
+            try {
+                if (!keepCurrent) {
+                    branchesState.value = ApiResult.Loading()
+                }
+                val results = sRepo.getBranches()
+                // A late collector of branchesFlow sees only the latest value.
+                branchesState.emit(results)
+            } finally {
+                // Cleared after the result is stored, so the two flows agree.
+                branchesLoadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Returns a cold flow; no search runs until it is collected, and each collection runs a new
      * search.
      */
@@ -138,14 +175,8 @@
     }
 
     init {
-        // Runs once per ViewModel, and viewModelScope cancels it if the ViewModel is cleared
-        // before getBranches returns.
-        viewModelScope.launch {
-            branchesState.value = ApiResult.Loading()
-            val results = sRepo.getBranches()
-            // A late collector of branchesFlow sees only the latest value.
-            branchesState.emit(results)
-        }
+        // The first load, once per ViewModel; any later one is requested by the screen.
+        reloadBranches()
     }
 
 }
